Field has an array mode in name only. The isArray flag can be switched on, but then every setter refuses and every getter returns a sentinel, and there is no way to store or read a list of values. An array field prints as a sentinel number, compares equal to everything, and equals a single value with the same bytes. We need real array values for int, long, float and double attributes: reading them back, a readable text form such as "[1, 2, 3]", element-by-element ordering, and equality that tells an array from a single value.

The class keeps every non-string value as big-endian bytes in vbytes: four bytes for int and float, eight for long, double and date, two for short and char, one for byte and boolean. There is also a protected isArray flag, a public isArray() getter and a setArray(boolean) that only switches the flag. While the flag is on, each single-value setter returns null and each getter returns its sentinel, such as Integer.MIN_VALUE or NaN. Nothing ever fills the field with more than one value. The flag blocks single-value use and offers nothing in its place.

The effects show up in the methods that depend on the type code. For an int field with isArray on, toString goes to the T_INT case, getInt returns Integer.MIN_VALUE, and the text is "-2147483648". In compareTo, two int arrays both reach the numeric branch. convertToDouble returns NaN for arrays, both tests fail, and the result is 0, so every array ties with every other. equals ignores isArray, as its own comment says, so a flagged field and a plain field with the same bytes and type are equal.

The fixed-size layout already suggests the storage. If the elements are packed one after another in vbytes, the element count is the byte length divided by the element size. No new member is needed, the serialized form keeps the same fields, and clone already deep-copies vbytes. This also gives setArray(true) a sensible meaning: a single int becomes a one-element array with the same four bytes. I considered a separate array member to hold strings as well. That would force every single-value setter, setNoData and clone to clear or copy it. Restricting arrays to the packed types avoids all of that, so string fields stay single-valued.

For writing, I want setIntArray, setLongArray, setFloatArray and setDoubleArray. Each one packs its input with the existing getIntBits or getLongBits; float and double go through their raw IEEE bits, just as setFloat and setDouble do. A shared private helper then stores the bytes, clears svalue, turns isArray on and calls setType. These setters do not refuse when isArray is already set, because setting the array is their job. A null input throws NullPointerException. Like the single-value setters, they leave the no-data bit alone.

For reading, getArrayLength returns the element count for array fields. It returns 0 for single values, for fields without bytes and for types with no fixed size. The typed getters getIntArray, getLongArray, getFloatArray and getDoubleArray return null unless the field is an array of exactly that type. The single-value getters never check the type, but here a mismatch would give the wrong element count, so the check is worth having. A no-data array has null vbytes and so returns null. If a caller uses setVbytes with a length that is not a multiple of the element size, the integer division drops the trailing bytes.

Reading at an offset means the unpacking logic in getInt and getLong must work at a position other than 0. I plan to move it into static readInt and readLong helpers that take the byte array and an offset. getInt and getLong keep their sentinel checks and call the helpers with offset 0, so single values decode exactly as they do now. The comment about masking and sign extension moves with the code. The note that two-byte values make getInt throw ArrayIndexOutOfBoundsException stays true, because readInt still indexes four bytes.

Ordering needs one numeric view of every packed type. I plan a private elementAsDouble that reads element i. It returns char as its code, boolean as 0 or 1, and date as its milliseconds, so arrays of any fixed-size type can be ordered. A public convertToDouble(int index) exposes this for numeric types and returns NaN for no-data fields, non-numeric types and indexes out of range. For a single value, index 0 gives the same result as convertToDouble(), and any other index gives NaN. A bucket or classification routine can use this to read one component of a packed attribute.

toString keeps the no-data check first. Next, an array field of a packed type prints its elements in brackets, separated by a comma and a space, with each type formatted as its single-value case formats it. An int array of 1, 2, 3 is stored as the bytes 0,0,0,1,0,0,0,2,0,0,0,3 and prints as "[1, 2, 3]". A Field(5) with setArray(true) printed "-2147483648" before and now prints "[5]". getValue returns toString, so it returns the same text. String or untyped fields with the flag on do not match the packed-type condition, so they print as before.

In compareTo, the existing switch stays as it is for two single values. Only when either side is an array does a new path compare the elements in order as doubles. A single value counts as a one-element array. If all shared elements tie, the shorter side sorts first. The no-data checks come before this path, so no-data still sorts ahead of values. Comparing {1, 2} with {1, 3} now gives -1 where it gave 0, and {1, 2} against {1, 2, 0} gives -1 on length. As in the numeric branch, NaN on either side counts as a tie.

equals adds a check that both fields have the same isArray value, and its comment is rewritten to match, since that comment currently says isArray takes no part. hashCode mixes in an extra term only for arrays, so single-value hashes stay the same, which matters if any are held in hashed collections. Two single values compare exactly as before in equals.

Three comments become wrong and need rewriting. These are the vbytes description, the isArray description, which should say the array getters read packed elements while single-value getters keep returning sentinels, and the setArray comment. The file header and the class javadoc also describe a single value only.

There are edge cases. An empty int array has zero-length vbytes, length 0, and prints "[]". It compares before any non-empty array, and equal to another empty array. setNoData nulls vbytes, so an array that becomes no-data prints "nodata" and its typed getters return null. Calling setArray(false) on a packed array leaves the bytes, so getInt reads the first element. That is consistent with "the stored value stays".

A test should check a few things. Each of the four array types should round-trip, including negative ints and longs, NaN and negative zero for doubles, and a float whose top byte is negative. It should check the "[1, 2, 3]" text, the "[5]" result after setArray(true), and element-wise and length-based ordering. It should confirm that an int array of one element is not equal to the plain int with the same bytes. Finally, it should confirm that scalar compareTo, equals and hashCode results are unchanged, for example that new Field(30.0) still sorts the same against int bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds one typed feature attribute value: strings live in svalue, while every other type is
- * packed big-endian into vbytes by the typed setters and unpacked by the matching getters. Each
+ * Holds one typed feature attribute value, or a packed array of fixed-size values: strings live
+ * in svalue, while every other type is packed big-endian into vbytes by the typed setters and
+ * unpacked by the matching getters. Each
  * setter replaces the value, clears the other storage and records the type code through setType.
  * The getters do not check the type, so callers pair them with getType. A flag byte carries key,
  * label and no-data bits, and the type code drives conversion, text output, equality and ordering.
@@ -14,7 +15,7 @@
 
 /**
  * This class represents a field of a feature that can
- * hold a single value of one of the T_* types.
+ * hold a single value of one of the T_* types, or an array of values of a fixed-size type.
  */
 public class Field implements Serializable, Cloneable, Comparable
 {
@@ -49,6 +50,8 @@
   /**
    * Big-endian value bytes: one for byte and boolean, two for short and char, four for int and
    * float, eight for long, double and date; null for strings and for untyped and no-data fields.
+   * An array field packs its elements one after another in the same layout, so the element count
+   * is the array length divided by the element size.
    */
   protected byte[] vbytes;
   protected String svalue;
@@ -57,8 +60,9 @@
   protected String displayName;
   protected String[] contexts = null;
   /**
-   * While true, every single-value setter returns null without changing anything, and the getters
-   * return their sentinel values.
+   * True for array fields, which the array setters turn on. While true, every single-value setter
+   * returns null without changing anything, and the single-value getters return their sentinel
+   * values; the array getters read the packed elements instead.
    */
   protected boolean isArray=false;
 
@@ -413,6 +417,86 @@
   }
 
   /**
+   * Sets the value of this Field class to an array of integers and marks it as an array.
+   * @param values the integer values; a null array throws NullPointerException
+   * @return this
+   */
+  public Field setIntArray(int[] values)
+  {
+    byte[] packed = new byte[values.length * 4];
+    for (int i = 0; i < values.length; i++)
+      System.arraycopy(getIntBits(values[i]), 0, packed, i * 4, 4);
+    return this.setPackedArray(packed, T_INT);
+  }
+
+  /**
+   * Sets the value of this Field class to an array of longs and marks it as an array.
+   * @param values the long values; a null array throws NullPointerException
+   * @return this
+   */
+  public Field setLongArray(long[] values)
+  {
+    byte[] packed = new byte[values.length * 8];
+    for (int i = 0; i < values.length; i++)
+      System.arraycopy(getLongBits(values[i]), 0, packed, i * 8, 8);
+    return this.setPackedArray(packed, T_LONG);
+  }
+
+  /**
+   * Sets the value of this Field class to an array of floats and marks it as an array.
+   * @param values the float values; a null array throws NullPointerException
+   * @return this
+   */
+  public Field setFloatArray(float[] values)
+  {
+    byte[] packed = new byte[values.length * 4];
+    for (int i = 0; i < values.length; i++)
+      System.arraycopy(getIntBits(Float.floatToIntBits(values[i])), 0, packed, i * 4, 4);
+    return this.setPackedArray(packed, T_FLOAT);
+  }
+
+  /**
+   * Sets the value of this Field class to an array of doubles and marks it as an array.
+   * @param values the double values; a null array throws NullPointerException
+   * @return this
+   */
+  public Field setDoubleArray(double[] values)
+  {
+    byte[] packed = new byte[values.length * 8];
+    for (int i = 0; i < values.length; i++)
+      System.arraycopy(getLongBits(Double.doubleToLongBits(values[i])), 0, packed, i * 8, 8);
+    return this.setPackedArray(packed, T_DOUBLE);
+  }
+
+  private Field setPackedArray(byte[] packed, int t)
+  {
+    // Unlike the single-value setters, array setters do not refuse array fields; they make one.
+    this.vbytes = packed;
+    this.svalue = null;
+    this.isArray = true;
+    this.setType(t);
+    return this;
+  }
+
+  private static int elementSize(int t)
+  {
+    switch (t)
+    {
+      case T_BYTE :
+      case T_BOOLEAN : return 1;
+      case T_SHORT :
+      case T_CHAR : return 2;
+      case T_INT :
+      case T_FLOAT : return 4;
+      case T_LONG :
+      case T_DOUBLE :
+      case T_DATE : return 8;
+    }
+    // Strings and untyped fields have no fixed size and cannot be packed.
+    return 0;
+  }
+
+  /**
    * Gets the boolean value of the single boolean Field.
    * If the Field is an array, always return false.
    */
@@ -467,15 +551,9 @@
   {
     if (this.isArray || this.vbytes == null)
       return Integer.MIN_VALUE;
-    // Each byte is masked to 0..255 before shifting so a negative byte does not sign-extend; bytes
-    // 0, 0, 0, 0xFF give 255 rather than -1. On the two bytes of a short or char this throws
-    // ArrayIndexOutOfBoundsException, so the type must match.
-    int value0 = this.vbytes[0] & 0xFF;
-    int value1 = this.vbytes[1] & 0xFF;
-    int value2 = this.vbytes[2] & 0xFF;
-    int value3 = this.vbytes[3] & 0xFF;
-
-    return (value0 << 24) + (value1 << 16) + (value2 << 8) + (value3 << 0);
+    // On the two bytes of a short or char this throws ArrayIndexOutOfBoundsException, so the type
+    // must match.
+    return readInt(this.vbytes, 0);
   }
 
   /**
@@ -486,16 +564,33 @@
   {
     if (this.isArray || this.vbytes == null)
       return Long.MIN_VALUE;
+    return readLong(this.vbytes, 0);
+  }
+
+  private static int readInt(byte[] b, int off)
+  {
+    // Each byte is masked to 0..255 before shifting so a negative byte does not sign-extend; bytes
+    // 0, 0, 0, 0xFF give 255 rather than -1.
+    int value0 = b[off] & 0xFF;
+    int value1 = b[off + 1] & 0xFF;
+    int value2 = b[off + 2] & 0xFF;
+    int value3 = b[off + 3] & 0xFF;
+
+    return (value0 << 24) + (value1 << 16) + (value2 << 8) + (value3 << 0);
+  }
+
+  private static long readLong(byte[] b, int off)
+  {
     // The top byte is left unmasked so its sign becomes the result's sign; the lower bytes are
     // masked, and the last three fit in an int because, shifted, they stay below 2 to the 24th.
-    long value0 = this.vbytes[0];
-    long value1 = this.vbytes[1] & 0xFF;
-    long value2 = this.vbytes[2] & 0xFF;
-    long value3 = this.vbytes[3] & 0xFF;
-    long value4 = this.vbytes[4] & 0xFF;
-    int value5 = this.vbytes[5] & 0xFF;
-    int value6 = this.vbytes[6] & 0xFF;
-    int value7 = this.vbytes[7] & 0xFF;
+    long value0 = b[off];
+    long value1 = b[off + 1] & 0xFF;
+    long value2 = b[off + 2] & 0xFF;
+    long value3 = b[off + 3] & 0xFF;
+    long value4 = b[off + 4] & 0xFF;
+    int value5 = b[off + 5] & 0xFF;
+    int value6 = b[off + 6] & 0xFF;
+    int value7 = b[off + 7] & 0xFF;
 
     return (value0 << 56) + (value1 << 48) + (value2 << 40) + (value3 << 32)
             + (value4 << 24) + (value5 << 16) + (value6 << 8) + (value7 << 0);
@@ -536,6 +631,70 @@
   {
     // Through getLong, array and empty fields give Long.MIN_VALUE.
     return this.getLong();
+  }
+
+  /**
+   * Gets the number of elements of an array Field; 0 for single-value Fields, for Fields without
+   * bytes and for types that cannot be packed.
+   */
+  public int getArrayLength()
+  {
+    if (!this.isArray || this.vbytes == null)
+      return 0;
+    int size = elementSize(this.type);
+    return size == 0 ? 0 : this.vbytes.length / size;
+  }
+
+  /**
+   * Gets the values of an integer array Field, or null if the Field is not an integer array.
+   */
+  public int[] getIntArray()
+  {
+    if (!this.isArray || this.type != T_INT || this.vbytes == null)
+      return null;
+    int[] result = new int[getArrayLength()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = readInt(this.vbytes, i * 4);
+    return result;
+  }
+
+  /**
+   * Gets the values of a long array Field, or null if the Field is not a long array.
+   */
+  public long[] getLongArray()
+  {
+    if (!this.isArray || this.type != T_LONG || this.vbytes == null)
+      return null;
+    long[] result = new long[getArrayLength()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = readLong(this.vbytes, i * 8);
+    return result;
+  }
+
+  /**
+   * Gets the values of a float array Field, or null if the Field is not a float array.
+   */
+  public float[] getFloatArray()
+  {
+    if (!this.isArray || this.type != T_FLOAT || this.vbytes == null)
+      return null;
+    float[] result = new float[getArrayLength()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = Float.intBitsToFloat(readInt(this.vbytes, i * 4));
+    return result;
+  }
+
+  /**
+   * Gets the values of a double array Field, or null if the Field is not a double array.
+   */
+  public double[] getDoubleArray()
+  {
+    if (!this.isArray || this.type != T_DOUBLE || this.vbytes == null)
+      return null;
+    double[] result = new double[getArrayLength()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = Double.longBitsToDouble(readLong(this.vbytes, i * 8));
+    return result;
   }
 
 
@@ -602,6 +761,45 @@
     return Double.NaN;
   }
 
+  /**
+   * Gets one element of an array Field as a double. A single-value Field answers index 0 like
+   * convertToDouble(); no-data Fields, non-numeric types and indexes out of range give NaN.
+   */
+  public double convertToDouble(int index)
+  {
+    if (isNoData() || !isNumeric())
+      return Double.NaN;
+    return orderValue(index);
+  }
+
+  private double orderValue(int index)
+  {
+    // A single value counts as a one-element array, since it has the same layout.
+    if (this.vbytes == null || index < 0 || index >= (this.isArray ? getArrayLength() : 1))
+      return Double.NaN;
+    return elementAsDouble(index);
+  }
+
+  private double elementAsDouble(int index)
+  {
+    // Reads element index of any packed type, with char as its code, boolean as 0 or 1 and date as
+    // milliseconds, so array ordering works for every fixed-size type.
+    int off = index * elementSize(this.type);
+    switch (this.type)
+    {
+      case T_BYTE : return (double)this.vbytes[off];
+      case T_BOOLEAN : return this.vbytes[off] != (byte)0 ? 1.0 : 0.0;
+      case T_SHORT : return (double)(short)((this.vbytes[off] << 8) + (this.vbytes[off + 1] & 0xFF));
+      case T_CHAR : return (double)(char)((this.vbytes[off] << 8) + (this.vbytes[off + 1] & 0xFF));
+      case T_INT : return (double)readInt(this.vbytes, off);
+      case T_FLOAT : return (double)Float.intBitsToFloat(readInt(this.vbytes, off));
+      case T_LONG :
+      case T_DATE : return (double)readLong(this.vbytes, off);
+      case T_DOUBLE : return Double.longBitsToDouble(readLong(this.vbytes, off));
+    }
+    return Double.NaN;
+  }
+
   public Field setNameAndKey(String name, boolean isKey, String displayName)
   {
     this.name = name;
@@ -659,6 +857,9 @@
     // Checked first because setNoData also sets type 0, which would otherwise give an empty
     // string; an untyped field gives "" and a string field may give null.
     if (isNoData()) return "nodata";
+    // Array fields of a packed type list their elements, as in [1, 2, 3].
+    if (isArray && elementSize(this.type) > 0)
+      return arrayToString();
     String buff = "";
     switch (this.type)
     {
@@ -677,6 +878,32 @@
     return buff;
   }
 
+  private String arrayToString()
+  {
+    int n = getArrayLength();
+    int size = elementSize(this.type);
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < n; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      int off = i * size;
+      switch (this.type)
+      {
+        case T_BYTE : sb.append(this.vbytes[off]); break;
+        case T_SHORT : sb.append((short)((this.vbytes[off] << 8) + (this.vbytes[off + 1] & 0xFF))); break;
+        case T_CHAR : sb.append((char)((this.vbytes[off] << 8) + (this.vbytes[off + 1] & 0xFF))); break;
+        case T_BOOLEAN : sb.append(this.vbytes[off] != (byte)0); break;
+        case T_INT : sb.append(readInt(this.vbytes, off)); break;
+        case T_FLOAT : sb.append(Float.intBitsToFloat(readInt(this.vbytes, off))); break;
+        case T_LONG : sb.append(readLong(this.vbytes, off)); break;
+        case T_DOUBLE : sb.append(Double.longBitsToDouble(readLong(this.vbytes, off))); break;
+        case T_DATE : sb.append(DateFormat.getDateTimeInstance().format(new Date(readLong(this.vbytes, off)))); break;
+      }
+    }
+    return sb.append("]").toString();
+  }
+
   public String getShortJavaTypeName()
   {
     // setType keeps type within 0 to 10, so the index is in range; 0 gives "invalid-type".
@@ -697,15 +924,17 @@
       return false;
     }
 
-    // Compares name, display name, value bytes, string value, type and flag bits; contexts and
-    // isArray take no part.
+    // Compares name, display name, value bytes, string value, type, flag bits and whether the
+    // field is an array, so a one-element array differs from the single value; contexts take no
+    // part.
     boolean equal =
             (name==f.name||(name!=null && name.equals(f.name)))
             && (this.displayName==f.displayName||(this.displayName!=null && this.displayName.equals(f.displayName)))
             && bytesEqual(f.vbytes)
             && (svalue==f.svalue||(svalue!=null && svalue.equals(f.svalue)))
             && type==f.type
-            && flag==f.flag;
+            && flag==f.flag
+            && isArray==f.isArray;
     return equal;
   }
 
@@ -717,6 +946,9 @@
     h = 31 * h + (svalue == null ? 0 : svalue.hashCode());
     h = 31 * h + type;
     h = 31 * h + flag;
+    // Single values keep the hash they had; only arrays mix in the extra term.
+    if (isArray)
+      h = 31 * h + 1;
     return h;
   }
 
@@ -752,6 +984,10 @@
       return this.isNoData()?0:1;
     if (this.isNoData() || this.isNoData())
       return -1;
+    // When either side is an array, elements are compared in order as doubles, with a single value
+    // counting as a one-element array; the shorter side sorts first when all shared elements tie.
+    if (this.isArray || f.isArray)
+      return compareArrays(f);
     // The switch follows this field's type and reads the argument with the same getter, so both
     // fields are expected to share a type; an untyped field compares as greater.
     switch (this.type)
@@ -802,6 +1038,24 @@
   }
 
 
+  private int compareArrays(Field f)
+  {
+    int n0 = this.isArray ? this.getArrayLength() : 1;
+    int n1 = f.isArray ? f.getArrayLength() : 1;
+    int n = Math.min(n0, n1);
+    for (int i = 0; i < n; i++)
+    {
+      double v0 = this.orderValue(i);
+      double v1 = f.orderValue(i);
+      // As for single numbers, NaN on either side counts as a tie.
+      if (v0 > v1)
+        return 1;
+      if (v0 < v1)
+        return -1;
+    }
+    return n0>n1?1:(n0<n1?-1:0);
+  }
+
   public void setContexts(String[] contexts)
   {
     this.contexts = contexts;
@@ -870,8 +1124,9 @@
   }    
 
   public void setArray(boolean array) {
-    // Only switches the flag: the stored value stays, but setters refuse and getters return
-    // sentinels while it is true.
+    // Only switches the flag: the stored bytes stay and are read as packed elements, so turning it
+    // on for a single value gives a one-element array. While it is true the single-value setters
+    // refuse and the single-value getters return sentinels.
     isArray = array;
   }
 }
